When a test skips ahead to an event that never arrives, the wait fails with only "nothing came". That does not say which event was wanted or what arrived instead. The five-second limit also starts again with every item, so a session that keeps sending video can hold a test for as long as it sends. Skipping ahead should give up after five seconds in all, and the failure should name the wanted kind and show the latest items passed over. A test should be able to choose a shorter limit. Reading a single item should behave as now. Cover this with a test.

The listener puts events, video frames and clipboard text on one queue. next takes the head of that queue and waits up to five seconds for it. until is a loop over next that returns the first item of the wanted type and drops every other one. Both faults come from that loop: it forgets what it drops, and it borrows a timeout that was meant for one item.

Take a queue holding a Kind event, a three-byte video frame and the clipboard text hi, and a test that asks for a Closed event. At present until discards all three, waits five seconds on the empty queue and fails with "nothing came". That is misleading, since three things came. With a limit of one second, the new failure reads "no Closed within 1 s, passed over 3:" followed by the event, "3 bytes of video" and "clipboard hi". Someone reading that can tell a session that went the wrong way from one that stayed silent.

The second case is a steady stream. If thirty frames arrive a tenth of a second apart and no Closed event follows, each frame restarts the five seconds, so the present loop fails about eight seconds after it began. If the frames never stop, neither does the loop, although the comment on next promises a failure instead of a hang. I want until to fix its end time once, before the first item, and measure every wait against it.

A shorter wait passed to poll is not enough by itself. LinkedBlockingQueue hands over an item that is already queued even when the timeout is zero or negative, so a fast sender could still carry the loop past its end. I therefore check the time left first and do not poll at all once it is used up. The clock is System.nanoTime, which does not move when the wall clock is adjusted.

The limit belongs on Events and not on each call, because next and until should agree on it and a test normally wants one patience for a whole session. It is given in whole seconds and is five unless a test says otherwise, so a plain Events() still waits five seconds in next and next still fails with "nothing came". What changes for until is that five seconds now covers the whole search. A test that relied on several long pauses in a row would fail sooner, but the sample core probably answers far faster than that.

The report needs some care. A byte array prints as a type code and a hash, which helps nobody, so a frame is described by its size. A stream can also pass over hundreds of items, so I give the full count but show only the last ten, which are the ones nearest the failure. The wanted kind comes from the reified type, and asking for its class means the type parameter has to be bounded by Any. That costs nothing, because the queue never holds null. The class is private, so nothing outside this file can depend on the old signature.

I considered making next itself remember everything it returns and leaving the loop alone. That would mix items a test has read and checked with items that were skipped, and it would still leave the timeout restarting. Keeping the record inside until makes it cover exactly one search.

The test can feed the listener by hand, so it depends on no session's timing. It should pin that a wanted item behind others is still returned, that an empty queue still gives "nothing came" from next, and the exact message for the three-item example. For the stream, a daemon thread sends the thirty frames over about three seconds while the limit is one second, and the test asserts that the thread is still alive when until fails. The present loop could not pass that, since it fails only after the sender has finished. The two-second margin should be enough on a slow machine, and the test spends about three seconds in total on its three one-second waits.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -50,8 +51,8 @@
         alice = core.login(server, "alice", "alice-pass", null)
     }
 
-    /** What a session hands to its listener, in order. */
-    private class Events : SessionListener {
+    /** What a session hands to its listener, in order; next and until each wait at most limit seconds. */
+    private class Events(val limit: Long = 5) : SessionListener {
         val queue = LinkedBlockingQueue<Any>()
         /**
          * put on this unbounded queue does not block, so the listener returns at once on whatever
@@ -65,14 +66,25 @@
         override fun onAudio(opus: ByteArray?) {}
         override fun onClipboard(text: String) = queue.put("clipboard $text")
         /**
-         * Waits at most five seconds per item, then fails with nothing came instead of hanging.
-         */
-        fun next(): Any = queue.poll(5, TimeUnit.SECONDS) ?: error("nothing came")
+         * Waits at most limit seconds for one item, then fails with nothing came instead of hanging.
+         */
+        fun next(): Any = queue.poll(limit, TimeUnit.SECONDS) ?: error("nothing came")
         /**
          * Discards items until one of type T arrives; reified keeps T at run time for the is
-         * check.
-         */
-        inline fun <reified T> until(): T { while (true) { val e = next(); if (e is T) return e } }
+         * check. The limit covers the whole search, and the failure shows the last items discarded.
+         */
+        inline fun <reified T : Any> until(): T {
+            val passed = mutableListOf<Any>()
+            val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit)
+            while (true) {
+                // poll hands over a queued item even with no time left, so the time is checked first.
+                val left = end - System.nanoTime()
+                val e = (if (left > 0) queue.poll(left, TimeUnit.NANOSECONDS) else null)
+                    ?: error("no ${T::class.simpleName} within $limit s, passed over ${passed.size}: ${passed.takeLast(10)}")
+                if (e is T) return e
+                passed += if (e is ByteArray) "${e.size} bytes of video" else e
+            }
+        }
     }
 
     /**
@@ -241,6 +253,28 @@
         }
     }
 
+    /** The listener's own waits, fed by hand: skipping ahead, and failing in time with a useful message. */
+    @Test fun waiting() {
+        fun message(block: () -> Unit) = assertThrows(IllegalStateException::class.java, block).message!!
+        val ev = Events(1)
+        val kind = SessionEvent.Kind("desktop")
+        ev.onEvent(kind)
+        ev.onEvent(SessionEvent.FilesAllowed(true))
+        assertEquals(SessionEvent.FilesAllowed(true), ev.until<SessionEvent.FilesAllowed>())
+        assertEquals("nothing came", message { ev.next() })
+
+        ev.onEvent(kind)
+        ev.onVideo(byteArrayOf(1, 2, 3))
+        ev.onClipboard("hi")
+        assertEquals("no Closed within 1 s, passed over 3: [$kind, 3 bytes of video, clipboard hi]",
+            message { ev.until<SessionEvent.Closed>() })
+
+        // Frames keep coming for about three seconds; the search must give up while they still do.
+        val sender = thread(isDaemon = true) { repeat(30) { ev.onVideo(byteArrayOf(0)); Thread.sleep(100) } }
+        assertTrue(message { ev.until<SessionEvent.Closed>() }.startsWith("no Closed within 1 s"))
+        assertTrue(sender.isAlive)
+    }
+
     /** Paths on the remote computer. */
     @Test fun remotePaths() {
         // Joining .. goes up to the parent, an empty base starts at root, and a backslash base
